The button module list always shows every button of every group. When a user has several large groups, the only way to reach a later one is to scroll past all the buttons before it. Tapping a group row should hide that group's buttons, and tapping it again should bring them back. Hidden groups should stay hidden when refreshed data arrives with the same number of groups. The group row should expose its state as the view's activated state. Group taps must not reach the item click listener, and reported positions should count visible rows only.

Today updateItems clears mItems and writes each group item followed immediately by everything in that group's own mItems. Nothing in that path can leave children out, so the length of the list is fixed by the data. The group branch of onCreateViewHolder only inflates the layout and wraps it in a GroupViewHolder, so the adapter gives a group row no tap behaviour of its own. For a user with a few long groups, that means a long scroll with no way to shorten it.

The adapter is the right place for this, because it is the only code that knows which rows came from which group. Once the list is flattened, that knowledge is gone. For the input [G(a, b), C] the result is [G, a, b, C], and nothing in mItems says that C is a top-level button while b belongs to G. Hiding rows "until the next group" would therefore take C away as well. I need to record the extent of each group while flattening, when it is still known.

So I keep one GroupSection per top-level group, holding the position of its header row, a copy of its children and a collapsed flag. mItems stays the list of rows actually on screen, so getItemCount and every lookup by position keep working without translating between two kinds of index. The alternative is to keep the full list in mItems and map visible positions onto it, but then every method that takes a position would need the mapping, and forgetting it once would bind the wrong row.

I copy the children with toList instead of reading the group's mItems again at tap time. The group object comes from outside, and if its list changed between two taps, the number of rows removed might not match the number inserted earlier. With a copy, collapsing removes exactly the rows that the last updateItems or the last expansion put there. A change in the data still arrives through updateItems, as it does now.

Take [G(a, b), C, H(d)] as an example. The present code produces [G, a, b, C, H, d], and it stays that way until the next update. The new code produces the same six rows at first, with sections at header positions 0 and 4. Tapping G gives a first child position of 1 and a child count of 2, so rows 1 and 2 go and the list becomes [G, C, H, d]. The header position of H moves from 4 to 2, so a tap on H still finds its section. Tapping G again inserts a and b at position 1 and moves H back to 4.

The shift of later sections is easy to forget, and leaving it out would break things quietly. If H kept 4 after G collapsed, a tap on H at position 2 would find no section and do nothing. Only sections whose header lies after the toggled one move, because the rows before it do not change. Both directions use the same helper with the sign of the offset reversed, so collapsing and expanding cannot drift apart.

For the toggle I report the exact range with notifyItemRangeRemoved or notifyItemRangeInserted. updateItems calls notifyDataSetChanged because flattening new data can move anything, but a toggle touches one contiguous block, and the precise call lets RecyclerView keep the header in place and animate the buttons. The header itself needs no rebind, since toggleGroup sets isActivated directly on the tapped view. onBindViewHolder sets the same property from the section, so a recycled header does not carry over the state of another group.

Activated means collapsed, not expanded, so a header in its initial open state keeps the default value of the property. This gives the group layout something to react to, for instance with a state list drawable for an arrow. Drawing that arrow belongs in the layout resource, and I leave it out here. Whether the current group background already responds to the activated state still has to be checked, though it probably does not.

The harder question is how collapsed groups survive a refresh. The fragment passes whole lists to updateItems, and those lists probably contain new group objects whose children have changed, so neither object identity nor equality is a safe key. I match groups by their order among the groups, and only while the number of groups is unchanged. With G collapsed, a refreshed list of the same shape comes out as [G, C, H, d] built from the new items. If a group appears or disappears, the order no longer identifies anything reliably, so every group opens again. An empty list in between also resets the state, which I accept: showing too much is better than hiding the wrong buttons. Two groups that swap places without a change in number would swap their state, and that is the known limit of this key.

A few taps must do nothing. During a pending refresh bindingAdapterPosition can be NO_POSITION, which is -1 and never equals a header position, so sectionAt returns null. A group without children is ignored too, because otherwise it would be marked as collapsed with no visible effect and would then hide its buttons once they arrived. A group nested inside another group has no section of its own, so it stays an ordinary row.

dispatchItemClick still uses indexOf on mItems, so the position it reports is now a position among visible rows. In the example C reports 3 with G open and 1 with G collapsed. That matches what the adapter itself means by a position, but the fragment's listener should be checked in case it uses the number to index into its own data. Group taps go through toggleGroup only and never reach that listener. ButtonViewHolder dispatches through its bindingAdapter, which stays set for a removed row until the holder is recycled, so a button that is still fading out can still report a click.

A test should feed [G(a, b), C, H(d)], toggle G and then H, and check the item count and view types after each step: six rows, then four, then three. It should reopen G and check that a and b return ahead of C. It should also refresh with the same number of groups and expect G to stay collapsed, then refresh with one group more and expect every button to be back. The last case to pin down is the position reported for C in both states.

@@ -1,8 +1,10 @@
 /*
  * Flattens a list of group and button items into one RecyclerView list, inflating a group or a
  * button layout for each row and binding it through the matching holder. The adapter owns mItems,
- * and updateItems replaces its contents on every call, writing each group followed directly by its
- * children. getItemViewType and onBindViewHolder both key off the runtime class of the item at a
+ * which holds the visible rows only. updateItems replaces its contents on every call, writing each
+ * group followed directly by its children unless the group is collapsed. Tapping a group row
+ * collapses or expands it, and mSections keeps the children while they are out of mItems.
+ * getItemViewType and onBindViewHolder both key off the runtime class of the item at a
  * position, so the two agree only while mItems is unchanged between calls. dispatchItemClick looks
  * up the item's position in the flattened list and forwards the view, position and item to the
  * listener set through setOnItemClickListener.
@@ -26,7 +28,20 @@
         GROUP_ITEM, BUTTON_ITEM
     }
 
+    /**
+     * Remembers where a group's row is in mItems and which rows belong to it. The flattened list
+     * alone cannot tell a group's last child from a top-level button that follows it.
+     */
+    private class GroupSection(
+        var headerPosition: Int,
+        val children: List<NamedItem>,
+        var collapsed: Boolean
+    )
+
     private var listener: OnItemClickListener? = null
+
+    // One entry per top-level group of the last updateItems call, in list order.
+    private val mSections = mutableListOf<GroupSection>()
 
     override fun getItemCount(): Int {
         return mItems.size
@@ -56,6 +71,8 @@
                 // getItemViewType returned for this position.
                 val item = mItems[position] as AvayaButtonModuleGroupItem
                 holder.bind(item)
+                // Activated means collapsed, so an open group keeps the default view state.
+                holder.itemView.isActivated = sectionAt(position)?.collapsed == true
             }
             is ButtonViewHolder -> {
                 val item = mItems[position] as AvayaButtonModuleButtonItem
@@ -68,7 +85,9 @@
         val holder = if (viewType == ItemViewType.GROUP_ITEM.ordinal) {
             // Create view and view holder when type is GROUP_ITEM
             val v = LayoutInflater.from(parent.context).inflate(R.layout.zm_avaya_button_module_group_item, parent, false)
-            GroupViewHolder(v)
+            GroupViewHolder(v).also { groupHolder ->
+                v.setOnClickListener { toggleGroup(groupHolder) }
+            }
         } else {
             // Create view and view holder when type is BUTTON_ITEM
             val v = LayoutInflater.from(parent.context).inflate(R.layout.zm_avaya_button_module_button_item, parent, false)
@@ -79,15 +98,30 @@
 
     /**
      * Example: input [G(a, b), C] becomes [G, a, b, C]. Unknown types are dropped only at the top
-     * level, because a group's children are added whatever their type.
+     * level, because a group's children are added whatever their type. With G collapsed, the same
+     * input becomes [G, C].
+     *
+     * A new list may bring new group objects, so groups are matched by their order. Collapsed
+     * groups stay collapsed while the number of groups is unchanged. Otherwise all groups open.
      */
     fun updateItems(items: List<NamedItem>) {
+        val collapsedBefore = mSections.map { it.collapsed }
+        val keepCollapsed = items.count { it is AvayaButtonModuleGroupItem } == collapsedBefore.size
+        mSections.clear()
         mItems.clear()
         items.forEach {
             when (it) {
                 is AvayaButtonModuleGroupItem -> {
+                    val section = GroupSection(
+                        headerPosition = mItems.size,
+                        children = it.mItems.toList(),
+                        collapsed = keepCollapsed && collapsedBefore[mSections.size]
+                    )
+                    mSections.add(section)
                     mItems.add(it)
-                    mItems.addAll(it.mItems)
+                    if (!section.collapsed) {
+                        mItems.addAll(section.children)
+                    }
                 }
                 is AvayaButtonModuleButtonItem -> {
                     mItems.add(it)
@@ -99,6 +133,40 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Example: with [G, a, b, C], tapping G gives [G, C], and tapping it again restores the list.
+     * A group without children is left alone, so that buttons arriving later are not hidden.
+     */
+    private fun toggleGroup(holder: GroupViewHolder) {
+        val section = sectionAt(holder.bindingAdapterPosition) ?: return
+        val childCount = section.children.size
+        if (childCount == 0) {
+            return
+        }
+        val firstChild = section.headerPosition + 1
+        section.collapsed = !section.collapsed
+        holder.itemView.isActivated = section.collapsed
+        if (section.collapsed) {
+            mItems.subList(firstChild, firstChild + childCount).clear()
+            shiftSectionsAfter(section, -childCount)
+            notifyItemRangeRemoved(firstChild, childCount)
+        } else {
+            mItems.addAll(firstChild, section.children)
+            shiftSectionsAfter(section, childCount)
+            notifyItemRangeInserted(firstChild, childCount)
+        }
+    }
+
+    private fun sectionAt(position: Int): GroupSection? {
+        // NO_POSITION is negative, so it never matches a header.
+        return mSections.find { it.headerPosition == position }
+    }
+
+    private fun shiftSectionsAfter(section: GroupSection, offset: Int) {
+        mSections.filter { it.headerPosition > section.headerPosition }
+            .forEach { it.headerPosition += offset }
+    }
+
     fun setOnItemClickListener(listener: OnItemClickListener?) {
         this.listener = listener
     }
@@ -106,6 +174,7 @@
     fun dispatchItemClick(view: View, item: NamedItem) {
         // indexOf compares with equals. Button items are a data class, so two equal buttons both
         // report the first one's position, and an item that is not in the list reports -1.
+        // Positions count visible rows, so the children of collapsed groups are left out.
         listener?.onItemClick(view, mItems.indexOf(item), item)
     }
 
